A user's habit data can be turned into a JSON object for upload, but nothing can turn that object back into a habit. Anyone who receives or stores the JSON has to pick the keys apart by hand and rebuild each typed list. The key names are also typed out again in each place, so a reader can drift from the writer without anyone noticing. I want a habit to be restorable from the JSON it produces, with each list back in its proper element type. A missing, null or malformed entry should leave that field empty rather than failing. The JSON that is sent today must stay exactly as it is.

Today `toJsonObject` puts the token under "token". It then repeats one pattern for eight list fields: if the list is non-null, serialize it with a fresh `Gson`, reparse the text as a `JSONArray`, and put it under a literal key. The class has no counterpart in the other direction. Anything that holds such an object and wants a `UserHabit` back has to know the key names, call `optJSONArray` on each one, and hand each array to Gson with the right element type. Elsewhere the program already does this per field: it fills `userhabit.address`, `car`, `passenger`, `qq` and so on with `gson.fromJson(uploadItem.content, ...)`. So typed decoding of these lists is a known need. It just has no single home next to the encoder.

The gap matters because of how asymmetric the encoder is. Each list value is a nested JSON array of Gson-shaped objects, not a string. Reading it back therefore needs the right generic type for every key: `List<String>` for `name_list`, `mobile_list`, `qq` and `game_account`, and `List<UserAddressHabitDataItem>`, `List<Vehicle>`, `List<OffenTraveler>` and `List<UserHabitWEGBean>` for the rest. The only safe place to keep that mapping is beside the code that defines the keys.

I will add a static `fromJsonObject(JSONObject)` that builds a fresh `UserHabit` from exactly the keys `toJsonObject` writes. I prefer a static factory over an instance method that fills `this`. A factory makes it clear that every field comes from the JSON, and it gives an obvious answer for a null input: it returns null. Callers construct the object with `new UserHabit()` and set fields directly, and the factory keeps that style.

To keep both directions in step, the key strings become private static final constants that both methods use. Gson skips static fields by default, so making them `static` means Gson's output for this class does not gain any keys. In the same pass I fold the eight repeated `if (x != null) obj.put(...)` blocks into a small `putList` helper that takes one shared `Gson`. The written keys, their order and the skip-on-null rule stay exactly as they are. So does the rule that an empty list becomes an empty array, so the comment above those calls stays true. Only the number of `Gson` instances changes, and Gson holds no state that matters here. A `JSONException` from `putList` still reaches the same catch, which prints it and returns the partly filled object as before.

Reading goes through a matching `readList` helper. It calls `obj.optJSONArray(key)`, returns null when that yields null, and otherwise passes `array.toString()` to `gson.fromJson` with the given `Type`. The method is generic in its return type, so each assignment infers its own element type without casts. I build the `Type` values with `TypeToken` subclasses. That needs new imports for `com.google.gson.reflect.TypeToken`, `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`, all from Gson or the standard library, which the file already relies on. One `List<String>` type serves all four string-list keys.

For the token, I read it only when `obj.isNull(KEY_TOKEN)` is false. In org.json, `isNull` is true both when the key is missing and when it holds an explicit JSON null. On Android, `optString` on a JSON null gives the text "null", which must not end up as a token. The encoder writes no token key when `token` is null, so the round trip gives null again.

Now the edge cases. A key that is absent gives a null field, which mirrors the encoder's skip-on-null rule. A key that holds something other than an array, say the string "oops" under "car", makes `optJSONArray` return null, so `car` stays null and nothing is thrown. An array whose elements do not fit the target type makes Gson throw `JsonSyntaxException`. I catch that inside `readList`, print it the same way `toJsonObject` prints its `JSONException`, and leave only that field null. One bad list therefore does not cost the others. An empty array gives an empty list, not null, so the empty/null distinction the encoder keeps is kept on the way back too.

`name`, `mobile` and `violationInfo` are never written by `toJsonObject`, so `fromJsonObject` cannot restore them and they stay null. I will say so in the header comment rather than invent keys for them. Adding keys to the encoder would change what gets uploaded, and the server probably depends on the current shape. The header comment now only describes `toJsonObject`. I will extend it to describe the reader and to note that those three fields are not restored. The `toJsonObject` javadoc gets a one-line pointer to its counterpart.

Here is one example. A habit with token "abc", `qq` = ["123","456"] and every other list null encodes, now as before, to {"token":"abc","qq":["123","456"]}. Under the present code that object is a dead end. With the new factory it yields a `UserHabit` whose `token` is "abc", whose `qq` is a `List<String>` holding "123" and "456", and whose other fields are null. Encoding that result again gives the identical JSON.

A second example is {"token":null,"car":"oops","weg":[]}. `token` is null because `isNull` is true, `car` is null because the value is not an array, and `weg` is an empty list. Every other field is null.

Callers are unaffected. `toJsonObject` keeps its signature and output, and the public fields keep their names and types. The code that serializes `habit.qq`, `habit.car` and the rest into `UserHabitItem`s, and the code that reads `habit.name` and `habit.mobile`, compile and behave as before. Nothing else in the program has to change for the new method to be usable.

A test should pin down that round trip for a habit with every list filled. It should use at least one `Vehicle` and one `OffenTraveler`, and it should check that re-encoding the parsed habit gives JSON equal to the original. It should also cover a null token with the key absent, the explicit JSON null, a non-array value, an element that Gson cannot map, an empty array kept as an empty list, and a null argument returning null. A last check should confirm that `toJsonObject` still writes the same keys, in the same order, as it does now.

@@ -2,13 +2,18 @@
  * Holds a user's saved habit data, such as contact details, QQ and game accounts, addresses,
  * vehicles, travelers and violation records, and converts it for sending or logging. toJsonObject
  * builds an org.json object from the token and each non-null list field. It serializes each list
- * with Gson and then reparses that text as a JSONArray. The name, mobile and violationInfo fields
- * are never written to the JSON, though toString prints them along with every other field.
+ * with Gson and then reparses that text as a JSONArray. fromJsonObject reads such an object back,
+ * using the same keys, and turns each array into a typed list with Gson. The name, mobile and
+ * violationInfo fields are never written to the JSON, so they are never restored from it either,
+ * though toString prints them along with every other field.
  */
 package so.contacts.hub.basefunction.net.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,12 +55,24 @@
     public List<String>mobile_list;
 	/**违章信息 */
     public List<ViolationInfoBean> violationInfo;
+
+    // Keys shared by toJsonObject and fromJsonObject, so both directions stay in step.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NAME_LIST = "name_list";
+    private static final String KEY_MOBILE_LIST = "mobile_list";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_GAME_ACCOUNT = "game_account";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CAR = "car";
+    private static final String KEY_PASSENGER = "passenger";
+    private static final String KEY_WEG = "weg";
+
     public UserHabit() {
 
     }
 
     /**
-     * 转成json对象
+     * 转成json对象, 可用fromJsonObject还原
      * @return JSONObject
      */
     public JSONObject toJsonObject() {
@@ -64,42 +81,80 @@
         // were added before the failure.
         try {
             // With org.json, putting a null token leaves no token key in the object.
-            obj.put("token", token);
+            obj.put(KEY_TOKEN, token);
 
             // Each list is added only when it is non-null, and an empty list still gives an empty
             // array. For example, qq = ["123","456"] becomes the Gson text ["123","456"], which
             // JSONArray reparses into two strings, so the value nests as an array rather than as a
             // quoted string.
-            if (name_list != null) {
-                obj.put("name_list", new JSONArray(new Gson().toJson(name_list)));
-            }
-            if (mobile_list != null) {
-                obj.put("mobile_list", new JSONArray(new Gson().toJson(mobile_list)));
-            }
-            if (qq != null) {
-                obj.put("qq", new JSONArray(new Gson().toJson(qq)));
-            }
-            if (game_account != null) {
-                obj.put("game_account", new JSONArray(new Gson().toJson(game_account)));
-            }
-            if (address != null) {
-                obj.put("address", new JSONArray(new Gson().toJson(address)));
-            }
-            if (car != null) {
-                obj.put("car", new JSONArray(new Gson().toJson(car)));
-            }
-            if (passenger != null) {
-                obj.put("passenger", new JSONArray(new Gson().toJson(passenger)));
-            }
-            if (weg != null) {
-                obj.put("weg", new JSONArray(new Gson().toJson(weg)));
-            }
+            Gson gson = new Gson();
+            putList(obj, gson, KEY_NAME_LIST, name_list);
+            putList(obj, gson, KEY_MOBILE_LIST, mobile_list);
+            putList(obj, gson, KEY_QQ, qq);
+            putList(obj, gson, KEY_GAME_ACCOUNT, game_account);
+            putList(obj, gson, KEY_ADDRESS, address);
+            putList(obj, gson, KEY_CAR, car);
+            putList(obj, gson, KEY_PASSENGER, passenger);
+            putList(obj, gson, KEY_WEG, weg);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return obj;
+    }
+
+    /**
+     * 从json对象还原, 与toJsonObject对应
+     * @param obj toJsonObject生成的json对象
+     * @return UserHabit, obj为null时返回null
+     */
+    public static UserHabit fromJsonObject(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        UserHabit habit = new UserHabit();
+        // A missing key and an explicit JSON null both leave the field null, matching
+        // toJsonObject, which writes no key for a null token or a null list.
+        if (!obj.isNull(KEY_TOKEN)) {
+            habit.token = obj.optString(KEY_TOKEN);
+        }
+
+        Gson gson = new Gson();
+        Type stringListType = new TypeToken<List<String>>() {}.getType();
+        habit.name_list = readList(obj, gson, KEY_NAME_LIST, stringListType);
+        habit.mobile_list = readList(obj, gson, KEY_MOBILE_LIST, stringListType);
+        habit.qq = readList(obj, gson, KEY_QQ, stringListType);
+        habit.game_account = readList(obj, gson, KEY_GAME_ACCOUNT, stringListType);
+        habit.address = readList(obj, gson, KEY_ADDRESS,
+                new TypeToken<List<UserAddressHabitDataItem>>() {}.getType());
+        habit.car = readList(obj, gson, KEY_CAR, new TypeToken<List<Vehicle>>() {}.getType());
+        habit.passenger = readList(obj, gson, KEY_PASSENGER,
+                new TypeToken<List<OffenTraveler>>() {}.getType());
+        habit.weg = readList(obj, gson, KEY_WEG,
+                new TypeToken<List<UserHabitWEGBean>>() {}.getType());
+        return habit;
+    }
+
+    private static void putList(JSONObject obj, Gson gson, String key, List<?> list)
+            throws JSONException {
+        if (list != null) {
+            obj.put(key, new JSONArray(gson.toJson(list)));
+        }
+    }
+
+    // A value that is not an array, or whose elements Gson cannot map, leaves the field null.
+    private static <T> List<T> readList(JSONObject obj, Gson gson, String key, Type type) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(array.toString(), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
